With date-based naming switched on, asking for an indexed recording name still returns the prefix and a number, so the date and time the user chose are lost. Indexed names should keep the dated form and end with the index in brackets. Numbered naming must stay as it is.

generateFileName reads the use_date_as_name_key preference and passes it on to buildName, which chooses between a dated name and a numbered one. getIndexedName never looks at that preference. It reads the file prefix and hands it to withIndex, whatever naming the user has picked. BasePathProvider asks for a generated name first and calls getIndexedName with a counter, probably when the first path already exists. So a user with dated names can end up with one file in the folder that carries no date at all.

I want getIndexedName to respect the same setting. The dated branch can reuse generateFileName, so prefix, date format and 24-hour choice all come out as they do for an ordinary dated name, and the index goes behind it in brackets. Passing the dated name through withIndex instead would glue a number straight onto the time, where it reads as part of it, and would bring in the numbering offset, which has no meaning beside a date. Since two functions now need the preference, I move that read into a small private helper so that key and default cannot drift apart.

Take the prefix "Talk", index 2, and a moment for which generateFileName gives "Talk 2024-03-01 14-05-09". Today getIndexedName returns withIndex(2, "Talk"), which is "Talk" with a number and no date. Afterwards it returns "Talk 2024-03-01 14-05-09 (2)". With dated naming off, both give the same numbered result, because that path is left alone.

The clock is read again on each call, so the date part may move on while a caller counts upwards. That is harmless, as the name is still dated and the index still differs. The signature stays the same, so callers need no change. A test should pin down that the dated form ends in the bare index in brackets, that two indices at the same moment give different names, and that the numbered form is unchanged when the preference is off.

@@ -1,6 +1,7 @@
 /*
  * Builds recording file names from preferences. A name is either a prefix with a running number,
- * or an optional prefix plus the current date and time. The object also strips paths down to base
+ * or an optional prefix plus the current date and time, followed by an index in brackets when an
+ * indexed name is asked for. The object also strips paths down to base
  * names and adds extensions chosen from the current audio codec; BasePathProvider uses these to
  * build candidate paths.
  */
@@ -50,7 +51,7 @@
         }
 
         fun generateFileName(context: Context) : String {
-            val useDated = AppPreferences.getInstance().getBoolean(context.getString(R.string.use_date_as_name_key), false)
+            val useDated = isDatedNaming(context)
             val use24hFormat = AppPreferences.getInstance().getBoolean(context.getString(R.string.use_24_hours_format_key), false)
             val filePrefix = AppPreferences.getInstance().getString(
                 context.getString(R.string.file_prefix_key),
@@ -68,7 +69,19 @@
             return if (useDated) buildDatedName(context, filePrefix, use24hFormat, dateFormat) else withDefaultIndex(filePrefix)
         }
 
+        private fun isDatedNaming(context: Context) : Boolean {
+            return AppPreferences.getInstance().getBoolean(context.getString(R.string.use_date_as_name_key), false)
+        }
+
+        /**
+         * Dated names keep their prefix, date and time and end with the index, so index 2 gives
+         * "Talk <date> (2)". Other names are the prefix with a running number.
+         */
         fun getIndexedName(context : Context, nextIndex: Int) : String {
+            if (isDatedNaming(context)) {
+                // The numbering offset has no meaning next to a date, so the plain index is used.
+                return "${generateFileName(context)} ($nextIndex)"
+            }
             val filePrefix = AppPreferences.getInstance().getString(
                 context.getString(R.string.file_prefix_key),
                 context.getString(R.string.numbering_scheme_defalut_value)
